The camera2 screen is only tested on the path where the user accepts the picture. Nothing checks what happens when the "Confirmar foto?" question is answered no. A declined still must not reach the service order form or leave a file in its image folder. The screen must then be usable again, so a second picture can be taken and kept.

There is a second problem. The list of recorded capture requests is static and never emptied, so one camera2 test could pass on requests left over from another.

Please add coverage for declining and then retaking, and keep each test's recorded requests its own.

The camera2 test today does everything inline. It registers one back-facing camera with id "0", orientation 90 and a single 640x480 JPEG size. It builds the service order form with `OS_KEY` 0 and `OsTipo` "MANUTENCAO_HIDRAULICA" and starts `Camera2Activity` from the intent the form sent. It hands the `TextureView` a `SurfaceTexture`, then waits until `cameraCaptureSession` is set. After the pause and resume loop, it records the latest dialog, clicks `btnPhotoTake`, and posts an empty canvas on the `imageReader` surface. It waits for a new dialog, checks that its title is "Confirmar foto?", and clicks the positive button. Only the accepting branch of that dialog is ever exercised.

The declining branch matters just as much to the user. The screen asks for confirmation precisely so a bad shot can be thrown away. If the image were written to the form's image folder before the answer, or handed back to the form anyway, declining would be meaningless. The dialog's answer is also the point where the screen has to return to previewing, and that is probably where the focus lock for the still is released. If declining left the preview stuck, the user could not take another picture.

The second weakness is in the shared static state. `requests` is a static `ArrayList` that `ShadowCaptureSession.capture` appends to, and nothing ever clears it. The existing assertion reads the last element and expects `CONTROL_AF_TRIGGER` to be `CONTROL_AF_TRIGGER_CANCEL`. Once there are two camera2 tests, the second could see a list that already ends in a cancel request left by the first. An assertion about its own behaviour would then pass on the other test's traffic.

For the leakage, the fix is to empty `requests` in `setUp`, next to where `jpeg` is filled. `outputs` needs no reset: the device shadow overwrites it each time a session is created, and `capture` is only reached once a session exists. The header comment says setUp must run first because it fills jpeg and grants the permission. It will also mention emptying requests, so it stays true.

For the new case, copying the whole camera2 setup a second time would roughly double that test's length, and the two copies could drift apart. The setup splits naturally into four pieces, so I will lift each into a private static helper. One registers the back camera. One opens the form with the same extras. One starts `Camera2Activity` from the form's intent and hands its preview a surface, waiting for the session before returning the controller. The last takes a still and returns the confirmation dialog after checking its title.

The still helper keeps the existing trick of comparing against the previous `getLatestDialog()`. That matters more now, because the second still in the new test must be told apart from the first, already dismissed dialog. It reads `imageReader` fresh on each call rather than caching the surface, in case the screen recreates the reader after a decline.

The existing test then calls these helpers instead of its inline code. The pause and resume loop stays in the test body because it needs the controller. Everything it asserts remains: the title check now lives in the still helper and still runs, and the AF cancel, drawable, single-file and finishing checks are unchanged. No check is dropped or loosened. The assertion message is still the dialog's message, so a failure still shows what the dialog said.

The new test starts the same way, then answers the first dialog with `BUTTON_NEGATIVE` and idles the main looper through `StubSession.idle()`, as the accepting test does.

Right after declining, I assert three things. The last recorded request carries `CONTROL_AF_TRIGGER_CANCEL`, meaning the focus lock is released for the preview even though the picture was refused. The form's `imgViewPhoto` has no drawable. The form's image directory holds no file.

The directory check needs care. When nothing has been saved, the folder probably does not exist yet, and `File.list()` returns null rather than an empty array. So the assertion accepts either null or a zero-length array. It must not call `.length` on a possibly null result.

Then the same screen takes a second still and the user accepts it. The test expects a drawable on the form and exactly one file in the image directory. This pins down two things together. The screen went back to a working preview after the decline, since the helper's click and canvas post must produce a second dialog. And the declined picture was never written, since otherwise the count would be 2. Finally the close button finishes the screen, as in the existing test.

To compare the request check under the present and new lines, suppose both camera2 tests run in the same JVM, the accepting one first. Today `requests` still ends with that test's AF cancel request when the declining test starts. If the screen sent nothing on decline, `requests.get(requests.size() - 1)` would still return that cancel request, and the assertion would pass wrongly. With `requests.clear()` in setUp, the list starts empty in each test. If nothing is sent on decline, the last element is whatever the preview and still requests set. It is no longer the other test's cancel, and the assertion fails as it should.

For the file count, suppose the screen wrongly saves before asking. Then after decline `list()` returns one name, and `saved == null || saved.length == 0` fails. If the screen saves correctly only on accept, it returns null or an empty array after the decline and one name after the second accept. That is exactly what the final `assertEquals(1, …)` expects.

A few things stay as they are. The legacy `CameraActivity` test is untouched. The three shadows keep their behaviour. The `jpeg` bytes from setUp are used for both stills, because `ShadowJpegImage` wraps the static array each time a plane is made. No new imports are needed: `assertNull` comes from the existing static import of `Assert.*`, and everything else the helpers use is already imported. The helpers declare `throws Exception` where they call `waitFor`, matching how the test methods are declared today.

@@ -4,8 +4,8 @@
  * caller. Three shadows stand in for framework internals and share static state with the tests.
  * ShadowJpegImage gives every image one plane over the jpeg bytes. ShadowCameraDevice stores the
  * latest session's surfaces in outputs. ShadowCaptureSession checks each single capture against
- * outputs and appends it to requests. setUp has to run first, because it fills jpeg and grants the
- * camera permission.
+ * outputs and appends it to requests. setUp has to run first, because it fills jpeg, grants the
+ * camera permission and empties requests, so no test reads the captures of another.
  */
 package br.com.allavio.oscontrol;
 
@@ -167,6 +167,8 @@
 		// photo view on the calling screen can show a drawable.
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		jpeg = out.toByteArray();
+		// requests is static; emptied here so the last element is always a capture of this test.
+		requests.clear();
 	}
 
 	@After
@@ -174,10 +176,11 @@
 		session.stop();
 	}
 
-	@Test
-	public void camera2CaptureConfirmedReachesTheServiceOrderForm() throws Exception {
-		// Registers a single back-facing camera with id "0", sensor orientation 90 and one 640x480
-		// JPEG output size, so the screen has one camera and one size to choose.
+	/**
+	 * Registers a single back-facing camera with id "0", sensor orientation 90 and one 640x480
+	 * JPEG output size, so the screen has one camera and one size to choose.
+	 */
+	private static void addBackCamera() {
 		CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
 		ShadowCameraCharacteristics characteristics = Shadow.extract(back);
 		characteristics.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -185,23 +188,60 @@
 		characteristics.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
 				StreamConfigurationMapBuilder.newBuilder().addOutputSize(0x21 /* HAL's JPEG blob */, new Size(640, 480)).build());
 		shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
-
-		OrdemServicoActivity form = Robolectric.buildActivity(OrdemServicoActivity.class,
+	}
+
+	/** The service order form that asks for the picture. */
+	private static OrdemServicoActivity openForm() {
+		return Robolectric.buildActivity(OrdemServicoActivity.class,
 				new Intent().putExtra("OS_KEY", 0L).putExtra("OsTipo", "MANUTENCAO_HIDRAULICA")).setup().get();
-		// The form starts the camera screen; the intent it sent is reused, so Camera2Activity gets
-		// the same extras the form gave it.
+	}
+
+	/**
+	 * The form starts the camera screen; the intent it sent is reused, so Camera2Activity gets
+	 * the same extras the form gave it. The system's part is played by handing the preview its
+	 * surface; the camera opens asynchronously, so this polls until the screen holds a session.
+	 */
+	private static ActivityController<Camera2Activity> startCamera2(OrdemServicoActivity form) throws Exception {
 		form.onPhotoTake(null);
 		ActivityController<Camera2Activity> controller = Robolectric.buildActivity(Camera2Activity.class, shadowOf(form).getNextStartedActivity()).setup();
 		Camera2Activity camera = controller.get();
-
-		// the system hands the preview its surface
 		TextureView preview = camera.findViewById(R.id.textureView);
-		// The texture is set and the listener called by the test itself. The camera opens
-		// asynchronously, so the test polls until the screen holds a session.
 		SurfaceTexture texture = new SurfaceTexture(0);
 		preview.setSurfaceTexture(texture);
 		preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
 		waitFor(() -> ReflectionHelpers.getField(camera, "cameraCaptureSession") != null);
+		return controller;
+	}
+
+	/**
+	 * Presses take, plays the camera writing the still into the reader and returns the
+	 * confirmation dialog the screen shows for it.
+	 */
+	private static AlertDialog takeStill(Camera2Activity camera) throws Exception {
+		// Kept so the wait below can tell the confirmation dialog apart from any earlier one.
+		android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+		camera.findViewById(R.id.btnPhotoTake).performClick();
+		// Read on every still, in case the screen made a new reader since the last one.
+		Surface still = ((ImageReader) ReflectionHelpers.getField(camera, "imageReader")).getSurface();
+		// Posting an empty canvas makes an image available in the reader; its plane comes from
+		// ShadowJpegImage, so the saved picture is the setUp JPEG.
+		Canvas canvas = still.lockCanvas(null);
+		still.unlockCanvasAndPost(canvas);
+
+		waitFor(() -> ShadowAlertDialog.getLatestDialog() != before);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog's message is used as the assertion text, so a failure shows what the dialog
+		// said.
+		assertEquals(String.valueOf(shadowOf(confirm).getMessage()), "Confirmar foto?", shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
+	@Test
+	public void camera2CaptureConfirmedReachesTheServiceOrderForm() throws Exception {
+		addBackCamera();
+		OrdemServicoActivity form = openForm();
+		ActivityController<Camera2Activity> controller = startCamera2(form);
+		Camera2Activity camera = controller.get();
 		// the user leaves the screen twice: the camera is let go meanwhile and opened again on return
 		for (int i = 0; i < 2; i++) {
 			// Device and session are read before pausing. After the pause, the old device must be
@@ -215,21 +255,7 @@
 			waitFor(() -> ReflectionHelpers.getField(camera, "cameraCaptureSession") != configured);
 		}
 
-		// Kept so the wait below can tell the confirmation dialog apart from any earlier one.
-		android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
-		camera.findViewById(R.id.btnPhotoTake).performClick();
-		// the camera writes the still into the reader
-		Surface still = ((ImageReader) ReflectionHelpers.getField(camera, "imageReader")).getSurface();
-		// Posting an empty canvas makes an image available in the reader; its plane comes from
-		// ShadowJpegImage, so the saved picture is the setUp JPEG.
-		Canvas canvas = still.lockCanvas(null);
-		still.unlockCanvasAndPost(canvas);
-
-		waitFor(() -> ShadowAlertDialog.getLatestDialog() != before);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The dialog's message is used as the assertion text, so a failure shows what the dialog
-		// said.
-		assertEquals(String.valueOf(shadowOf(confirm).getMessage()), "Confirmar foto?", shadowOf(confirm).getTitle().toString());
+		AlertDialog confirm = takeStill(camera);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the posted work that carries the confirmed picture back to the form before the
 		// checks below.
@@ -239,6 +265,31 @@
 
 		assertNotNull(((ImageView) form.findViewById(R.id.imgViewPhoto)).getDrawable());
 		// Exactly one file in the form's image folder, so the confirmed capture was saved once.
+		assertEquals(1, OrdemServicoActivity.getImageDir(form).list().length);
+		camera.findViewById(R.id.btnPhotoClose).performClick();
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void camera2CaptureDeclinedIsNotKeptAndTheNextOneIs() throws Exception {
+		addBackCamera();
+		OrdemServicoActivity form = openForm();
+		Camera2Activity camera = startCamera2(form).get();
+
+		// The user turns the first still down: the preview resumes, nothing reaches the form and
+		// nothing is written to its image folder.
+		takeStill(camera).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StubSession.idle();
+		assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, (int) requests.get(requests.size() - 1).get(CaptureRequest.CONTROL_AF_TRIGGER));
+		assertNull(((ImageView) form.findViewById(R.id.imgViewPhoto)).getDrawable());
+		// The folder may not exist yet when nothing was saved, so list() can give null.
+		String[] saved = OrdemServicoActivity.getImageDir(form).list();
+		assertTrue(saved == null || saved.length == 0);
+
+		// The same screen takes another still, which the user keeps; only that one is saved.
+		takeStill(camera).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StubSession.idle();
+		assertNotNull(((ImageView) form.findViewById(R.id.imgViewPhoto)).getDrawable());
 		assertEquals(1, OrdemServicoActivity.getImageDir(form).list().length);
 		camera.findViewById(R.id.btnPhotoClose).performClick();
 		assertTrue(camera.isFinishing());
